Concurrent backup options given as plain number text, such as "250", are not understood: the descriptor comes back with three null entries and no selection. Numeric text should behave as if that integer had been supplied without an option, overriding any separate value. Other unknown text stays as is.

getPrefDefaultValueForConcurrentBackup recognises a null setOption and the names pause, reset, limit and unlimited. Anything else leaves the three entries null, so the list is useless to whoever renders it. A stream count written as text falls into that group, although the class already knows what the number means: getConcurrentBackupPrefOptionByValue maps negatives and Integer.MAX_VALUE to Unlimited, 0 to Pause and other positive numbers to Limit. What is missing is a step from text to that integer.

I read setOption as an int first, and when that works I hand the number back to the same method with a null option. The null route already derives the selection from the integer and puts the integer on the Limit entry, so numeric text gets the same rules with no second copy of them. A further branch in the option chain would have to repeat that set-up. The cost is that a setValue passed next to numeric text is ignored, which I think is right because the number is the more explicit request; the comment should say so.

With setOption "250" and setValue null, the list today holds three null elements. Afterwards the selection is Limit and the Limit entry carries 250. With "0" the selection becomes Pause, and with "-1" it becomes Unlimited; the Limit entry then carries 0 or -1, just as it does when those integers come in with a null option.

Integer.valueOf throws NumberFormatException for null text as well as for names, so one catch covers both, and the inner call with a null option cannot loop. Text such as "12.5" or "5000000000" does not fit an int and keeps today's result. Callers pass null, "Limit" or a variable text value; null and "Limit" are unaffected. A test should pin "250", "0", "-1" and "2147483647" against the same integers with a null option, a conflicting setValue beside "250", and "5000000000" still giving three nulls.

@@ -56,6 +56,18 @@
 	
 	
 
+	/**
+	 * Reads setOption as a stream count. Null, an option name or a number outside the int range
+	 * gives null.
+	 */
+	private static Integer parseStreamCount(String setOption) {
+		try {
+			return Integer.valueOf(setOption);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 /**
  * Maps a stored integer to an option name. Null, negative and Integer.MAX_VALUE mean Unlimited, 0
  * means Pause, and any other positive number means Limit, so -1 gives Unlimited and 500 gives
@@ -121,9 +133,16 @@
 	 * Chooses the selection by setOption, compared case-insensitively: null derives it from
 	 * setValue, "pause" selects Pause, "reset" and "limit" select Limit, and "unlimited" selects
 	 * Unlimited. In the null, pause and limit branches the Limit entry still carries setValue. Any
-	 * other setOption leaves all three entries null, so the list holds three null elements.
+	 * other setOption leaves all three entries null, so the list holds three null elements, unless
+	 * it is the text of an int: that number then replaces setValue and is handled as if setOption
+	 * were null.
 	 */
 	public static PreferenceValue getPrefDefaultValueForConcurrentBackup(String setOption,Object setValue){
+
+		Integer streamCount = parseStreamCount(setOption);
+		if(streamCount != null){
+			return getPrefDefaultValueForConcurrentBackup(null,streamCount);
+		}
 
 		PreferenceValue defaultValue = new PreferenceValue();
 
